Timeouts in the network helper are fixed or missing. The string-returning sendPOST sets no timeout at all, so a server that accepts the connection but never answers can probably block the calling service indefinitely. The prepared-body POST always waits 20 and 60 seconds, and the stream-returning POST always waits 5 seconds, whatever the request needs. Callers should be able to choose connect and read timeouts for each of these requests. Code that never asks for this must behave exactly as it does now, including the background service that creates a NetTool and calls sendPOST.

The file offers three ways to POST, and each treats timeouts differently. sendPOST builds its client with a bare new DefaultHttpClient() and never touches its parameters, so it relies on whatever the client library defaults to, which is probably to wait without limit. The instance POST hard-codes setConnectTimeout(20000) and setReadTimeout(60000) on the HttpURLConnection. The static POST that returns an InputStream builds a BasicHttpParams with timeoutConnection and timeoutSocket both fixed at 5000. None of these values can be changed from outside.

The cause is simply that the numbers live inside the method bodies. For sendPOST this is a real weakness: it is the method the background service uses, through new NetTool() followed by sendPOST(params, Protocol.app_server_url), and a stalled server would hold that call for as long as the socket stays open. For the other two methods, the fixed values are reasonable defaults but leave no room for a slow upload or a quick probe.

Both sendPOST and the instance POST are instance methods, and callers already create a NetTool to use them. So the natural place for a chosen timeout is on the instance: two int fields, connectTimeout and readTimeout, and a setTimeouts(int connectMillis, int readMillis) method. Both fields start at -1, and a negative value means "use this method's own default". That choice keeps every existing caller untouched: an instance on which setTimeouts is never called behaves exactly as today, which is what the service relies on.

In sendPOST I keep creating the client with new DefaultHttpClient() and then set only the chosen values on httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I prefer this to building a fresh BasicHttpParams, as the static POST does, because the no-argument constructor fills in its own default parameters and I do not want an opted-in timeout to silently drop those. Each value is applied only when it is zero or more, so setting just one of the two leaves the other at the client default.

In the instance POST the two literal numbers become DEFAULT_POST_CONNECT_TIMEOUT and DEFAULT_POST_READ_TIMEOUT, still 20000 and 60000, and each call picks the instance field when it is zero or more and the constant otherwise. The comment above those calls says the waits are 20 and 60 seconds; that is now only true when nothing was set, so I reword it to say so and to mention that 0 means no limit, which is what HttpURLConnection does with 0.

The static POST cannot see instance fields. Rather than introduce static mutable timeout state, which would leak one caller's choice into every other caller, I give it an overload POST(url, map, connectMillis, readMillis) that holds the existing body, and the two-argument form delegates to it with DEFAULT_STREAM_TIMEOUT for both, which is 5000. Inside, timeoutConnection and timeoutSocket become the passed value when it is zero or more and DEFAULT_STREAM_TIMEOUT otherwise. That keeps the negative-means-default rule the same across the whole class and avoids handing a negative number to HttpConnectionParams. The comment at the start of that method claims both timeouts are 5 seconds; I change it to say that is what the two-argument form uses.

The class header comment describes each POST variant, so I extend it with one sentence about where timeouts come from, so the overview does not mislead anyone reading only the top of the file.

Two examples make the behaviour concrete. With new NetTool() and no setTimeouts call, sendPOST sets no timeout on the client before and after, and the instance POST uses 20000 and 60000 before and after. After setTimeouts(3000, 10000) on the same instance, sendPOST gets a 3000 ms connection timeout and a 10000 ms socket timeout, and the instance POST uses 3000 and 10000 instead of its constants. For the static method, POST(url, map) still configures 5000 and 5000, while POST(url, map, 2000, -1) configures 2000 for the connection and falls back to 5000 for the socket.

Failure handling does not change shape. In sendPOST a timeout surfaces as an exception inside the existing try, which swallows it, so the method returns URLDecoder.decode("") and the caller sees an empty string, just as for any other failure today. In the instance POST the timeout lands in the catch that logs "sendPOST请求错误：" and returns the empty httpResult. In the static POST exceptions are still not caught, so the new overload throws them to its caller exactly like the old method did.

Edge cases worth a thought: 0 passes the zero-or-more test and is handed through unchanged, which means no limit for both libraries. Integer.MAX_VALUE is accepted as-is. Calling setTimeouts(-1, -1) restores the defaults, which is useful if an instance is reused. The fields are plain ints without synchronisation; the class already keeps a shared static StringBuffer without any, and an instance is probably created per use, so I do not add locking.

Names callers depend on stay as they are: sendPOST, both existing POST signatures, readDate and the image helpers keep their parameters and results. The new overload differs in arity, so no existing call can bind to it by accident.

A test should pin down that a fresh instance leaves sendPOST's client parameters without a connection or socket timeout, that setTimeouts values reach both instance methods, that a negative value falls back to 20000 and 60000 in the instance POST, and that the two-argument static POST still applies 5000 to both timeouts while the four-argument form applies the given values. A slow local server that accepts but does not answer would show sendPOST returning an empty string once a read timeout is set.

@@ -5,7 +5,9 @@
  * POST form-encodes a map and returns the raw response stream, which readDate can drain into a
  * buffer. Bytes2Drawable, drawableToBitmap and bitmap2Bytes convert between encoded bytes,
  * Drawable, Bitmap and PNG bytes. urlToIp rewrites a URL so that its domain is replaced by the
- * resolved address.
+ * resolved address. The instance requests take their timeouts from setTimeouts, falling back to
+ * each method's own defaults when none are set, and the stream-returning POST has an overload
+ * with explicit timeouts.
  */
 package com.brivivan.sandlife.util;
 
@@ -54,6 +56,34 @@
  */
 public class NetTool {
     static StringBuffer sb;
+
+    // Timeouts in milliseconds used when the caller chooses none.
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_POST_READ_TIMEOUT = 60000;
+    private static final int DEFAULT_STREAM_TIMEOUT = 5000;
+
+    /**
+     * Connect timeout in milliseconds for this instance; negative means the method's default.
+     */
+    private int connectTimeout = -1;
+
+    /**
+     * Read timeout in milliseconds for this instance; negative means the method's default.
+     */
+    private int readTimeout = -1;
+
+    /**
+     * Sets the timeouts used by sendPOST and the instance POST. 0 waits without limit, and a
+     * negative value restores the default: sendPOST keeps HttpClient's own setting, POST uses
+     * 20 seconds to connect and 60 seconds per read.
+     *
+     * @param connectMillis connect timeout in milliseconds
+     * @param readMillis    read timeout in milliseconds
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * 合并两个字符串数组，去掉重复项
@@ -134,6 +164,14 @@
 
             //然后创建一个client对象
             HttpClient httpclient = new DefaultHttpClient();
+            // Timeouts from setTimeouts are applied on top of the client's default parameters; a
+            // negative value leaves that default untouched.
+            if (connectTimeout >= 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+            }
 
             //执行http请求，并且返回一个响应对象;
             httpResponse = httpclient.execute(httpRequest);
@@ -169,10 +207,10 @@
             URL url = new URL(urlAddress);
 
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // A connect attempt waits up to 20 seconds and each read up to 60 seconds; a timeout
-            // lands in the catch below.
-            urlConn.setConnectTimeout(20000);
-            urlConn.setReadTimeout(60000);
+            // Unless setTimeouts chose other values, a connect attempt waits up to 20 seconds and
+            // each read up to 60 seconds; 0 waits without limit. A timeout lands in the catch below.
+            urlConn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_POST_CONNECT_TIMEOUT);
+            urlConn.setReadTimeout(readTimeout >= 0 ? readTimeout : DEFAULT_POST_READ_TIMEOUT);
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
             urlConn.setRequestMethod("POST");
@@ -215,8 +253,19 @@
      * POST方式返回网络的输入流的请求实现
      */
     public static InputStream POST(String url, HashMap<String, String> map) throws Exception {
+        return POST(url, map, DEFAULT_STREAM_TIMEOUT, DEFAULT_STREAM_TIMEOUT);
+    }
+
+    /**
+     * POST方式返回网络的输入流，可指定超时时间
+     *
+     * @param connectMillis connect timeout in milliseconds; 0 waits without limit, negative uses 5 seconds
+     * @param readMillis    timeout for waiting for data; 0 waits without limit, negative uses 5 seconds
+     */
+    public static InputStream POST(String url, HashMap<String, String> map, int connectMillis,
+                                   int readMillis) throws Exception {
         // Returns null for any status other than 200, so callers must check before reading.
-        // Exceptions are not caught, and both the connect and the socket timeout are 5 seconds.
+        // Exceptions are not caught. The two-argument form uses 5 seconds for both timeouts.
         InputStream inputStream = null;
         HttpResponse response;
         HttpPost request = new HttpPost(url);
@@ -233,11 +282,11 @@
 
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 5000;
+        int timeoutConnection = connectMillis >= 0 ? connectMillis : DEFAULT_STREAM_TIMEOUT;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 5000;
+        int timeoutSocket = readMillis >= 0 ? readMillis : DEFAULT_STREAM_TIMEOUT;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient client = new DefaultHttpClient(httpParameters);
         response = client.execute(request);
